The sheet's drag handling always treats the collapsed state as a place a release can land. Several release paths settle at state 4, and a non-hideable sheet can always be dragged down to the collapsed offset. Some screens want a sheet that has no collapsed position. When hideable, a drag down should close it. Otherwise it should return to the lowest open state. Today a caller has no way to ask for that from the drag callback. Add an opt-in switch for this behaviour, and keep today's behaviour unchanged when the switch is off.

Today `onViewReleased` starts from a default of 6 and overrides it per branch. Three separate spots can produce state 4. The first is a mostly vertical downward fling when the sheet fits its contents, or when the top is at least as close to `collapsedOffset` as to `halfExpandedOffset`. The second is a slow release on a fitToContents sheet that is not closer to `fitToContentsOffset`. The third is a slow release on a non-fit sheet at or below `halfExpandedOffset` that is at least as near to `collapsedOffset`. Separately, `getVerticalDragRange` returns `collapsedOffset` for a non-hideable sheet. `clampVertical` uses that range as the largest allowed top, so the finger can always pull the sheet down to the collapsed position.

The result is that "collapsed" is hard-wired into both the settle decision and the drag bounds. A caller that wants a sheet going straight from open to hidden, or one that never sinks below half-expanded, has nothing to set. The choice belongs to this class, because this class is what decides the settle state on release.

I want a boolean option on the callback, off by default. The existing single-argument constructor delegates to a new two-argument one that passes false. Every current `new SheetDragCallback(sheet)` call therefore behaves exactly as before. A getter and setter let a caller flip the option later, for example when a screen changes mode, without rebuilding the callback.

Rather than scatter conditionals over the three branches, I funnel each `targetState = 4` through one private helper. With the option off, the helper simply returns 4, so the branch structure and its comparisons stay untouched. With the option on, it returns 5 when the sheet is hideable, because hidden is the next state down once collapsed is gone. For a non-hideable sheet it returns 3 when the sheet fits its contents and 6 otherwise. These are the lowest open states in each mode. One helper keeps the replacement rule in one place, and it gets a short comment saying what stands in for 4.

I considered mapping 4 to whichever open state is nearest the released top. But the branches already chose "collapsed" on the grounds that the sheet was heading down or sitting low. The honest stand-in for "lowest resting state" is the lowest state that still exists, not a fresh distance comparison. I also considered rewriting the hide branch, but it never yields 4, so it needs no change. When the sheet is hideable and `shouldHide` says no, a slow downward fling that would have collapsed now hides. That is the point of dropping the collapsed state.

The drag bounds must agree, or a non-hideable sheet could be dragged to `collapsedOffset` only to spring back up on release. That looks broken. So when the option is on and the sheet is not hideable, `getVerticalDragRange` returns the lowest reachable resting top instead. That is `getExpandedOffset()` for a fitToContents sheet and the larger of `getExpandedOffset()` and `halfExpandedOffset` otherwise. Taking the larger guards `clampVertical` against a lower bound above the upper bound. A hideable sheet keeps returning `parentHeight`, because hiding still needs the full travel. The comment in `clampVertical` says the bounds change with hideable. That becomes incomplete, so I reword it to say the upper bound follows hideable and the new option.

A fitToContents, non-hideable sheet with the option on ends up with a drag range equal to its expanded offset. It simply cannot be dragged, and that matches having only one state left. I think that outcome is correct rather than a bug to work around.

Here is one example: a non-hideable, non-fit sheet with `halfExpandedOffset` 500 and `collapsedOffset` 800, released at top 700 with zero velocity. The slow-release branch compares |700 − 500| = 200 against |700 − 800| = 100. Since 200 ≥ 100, it picks 4 today. With the option on, the helper turns that into 6, and the sheet returns to half-expanded. In the same setup with `getExpandedOffset()` at 200, `clampVertical(child, 2000)` gives 800 today. With the option on, it gives 500.

A second example is a hideable fitToContents sheet that receives a downward, mostly vertical fling where `shouldHide` returns false. The fling branch picks 4 because `fitToContents` is set. With the option on, it becomes 5 and the sheet hides. The drag range stays `parentHeight` in both cases.

Nothing else in the release logic moves. The initial default of 6, the upward-fling branch, the hide branch, and the single `startSettling` call at the end keep their current shape. `canCapture`, `clampHorizontal`, `onDragStateChanged` and `onPositionChanged` are unrelated and stay as they are. The public `sheet` field keeps its name and type.

Tests should pin down both sides. With the default constructor, the existing expectations must hold: a clamp of 800 on a non-hideable sheet and 1000 on a hideable one. With the option on, tests should show that a non-hideable non-fit sheet released near collapsed settles at 6, and that a non-hideable fitToContents sheet settles at 3. A hideable sheet released near collapsed should settle at 5. `clampVertical` on a non-hideable sheet should stop at the half-expanded offset. The setter should also be covered, by flipping the option on an existing instance and checking that the next release honours it.

One thing I still have to check is that `startSettling` accepts 6 on a sheet that does not fit its contents, and 5 on a hideable one, from every branch. Both already appear today, so I expect no surprise there.

@@ -11,14 +11,34 @@
 public final class SheetDragCallback extends ViewHelper {
     public final BottomSheetBehavior sheet;
 
+    /**
+     * When set, no release settles at state 4 and a non-hideable sheet cannot be dragged below its
+     * lowest open state. See {@link #collapsedTarget()}.
+     */
+    private boolean skipCollapsed;
+
     public SheetDragCallback(BottomSheetBehavior behavior) {
+        this(behavior, false);
+    }
+
+    public SheetDragCallback(BottomSheetBehavior behavior, boolean skipCollapsed) {
         super();
         sheet = behavior;
+        this.skipCollapsed = skipCollapsed;
+    }
+
+    public boolean isSkipCollapsed() {
+        return skipCollapsed;
+    }
+
+    public void setSkipCollapsed(boolean skipCollapsed) {
+        this.skipCollapsed = skipCollapsed;
     }
 
     /**
      * Picks the settle state from the release velocity and the child's top. It stays 6 unless a
-     * branch below overrides it.
+     * branch below overrides it. Every branch that would pick 4 goes through collapsedTarget(),
+     * which only differs from 4 when skipCollapsed is set.
      */
     @Override public void onViewReleased(View releasedChild, final float xVelocity, final float yVelocity) {
     final BottomSheetBehavior<View> sheet = this.sheet;
@@ -53,7 +73,7 @@
             }
         } else if (yVelocity != 0.0F && !(Math.abs(xVelocity) > Math.abs(yVelocity))) {
             if (sheet.fitToContents || Math.abs(releasedChild.getTop() - sheet.halfExpandedOffset) >= Math.abs(releasedChild.getTop() - sheet.collapsedOffset)) {
-                targetState = 4;
+                targetState = collapsedTarget();
             }
         } else {
             int currentTop = releasedChild.getTop();
@@ -61,7 +81,7 @@
                 if (Math.abs(currentTop - sheet.fitToContentsOffset) < Math.abs(currentTop - sheet.collapsedOffset)) {
                     targetState = 3;
                 } else {
-                    targetState = 4;
+                    targetState = collapsedTarget();
                 }
             } else {
                 int expandedOffset = sheet.halfExpandedOffset;
@@ -70,7 +90,7 @@
                         targetState = 3;
                     }
                 } else if (Math.abs(currentTop - expandedOffset) >= Math.abs(currentTop - sheet.collapsedOffset)) {
-                    targetState = 4;
+                    targetState = collapsedTarget();
                 }
             }
         }
@@ -78,6 +98,22 @@
     // Runs exactly once per release with whichever state survived the branches above.
     sheet.startSettling(releasedChild, targetState, true);
 }
+
+    /**
+     * The state a release settles at where it would otherwise collapse. Without skipCollapsed this
+     * is 4. With it, a hideable sheet hides (5), and a non-hideable sheet goes to its lowest open
+     * state: 3 when it fits its contents, 6 when it does not.
+     */
+    private int collapsedTarget() {
+        final BottomSheetBehavior<View> sheet = this.sheet;
+        if (!skipCollapsed) {
+            return 4;
+        }
+        if (sheet.hideable) {
+            return 5;
+        }
+        return sheet.fitToContents ? 3 : 6;
+    }
 
     /**
      * Returning the current left blocks all horizontal dragging.
@@ -88,13 +124,23 @@
 
     @Override public int clampVertical(View child, int top) {
         final BottomSheetBehavior<View> sheet = this.sheet;
-        // The drag range doubles as the largest allowed top, so both bounds change with hideable.
+        // The drag range doubles as the largest allowed top, so the upper bound changes with
+        // hideable and skipCollapsed.
         return MathUtils.clamp(top, sheet.getExpandedOffset(), getVerticalDragRange());
     }
 
     @Override public int getVerticalDragRange() {
         final BottomSheetBehavior<View> sheet = this.sheet;
-        return sheet.hideable ? sheet.parentHeight : sheet.collapsedOffset;
+        if (sheet.hideable) {
+            return sheet.parentHeight;
+        }
+        if (skipCollapsed) {
+            // Without state 4 the lowest resting top is the lowest open state, so the drag stops
+            // there instead of at collapsedOffset. It never goes above getExpandedOffset().
+            int expandedOffset = sheet.getExpandedOffset();
+            return sheet.fitToContents ? expandedOffset : Math.max(expandedOffset, sheet.halfExpandedOffset);
+        }
+        return sheet.collapsedOffset;
     }
 
     @Override public boolean canCapture(View child, int pointerId) {
